Every memory in a layout has to state its address today, and the layout reads it without checking whether it is there. When a memory gives no address, it cannot be placed at all. Writing out each address by hand is also error-prone whenever memories are meant to sit back to back.

A memory that gives no address should start where the memory before it ends, or at 0 if it is the first. If it gives no load address either, it should load right after the previous memory's loaded contents. Memories that state their addresses must be placed exactly as they are now.

The memory loop in `compute` reads `memory.address.evaluate().intValue()` with no check. The load address already has a fallback: a null `loadAddress` means "load where you run". The virtual address has none. So the model can probably express an optional expression, but for the address the layout assumes it is always present. A memory without one stops the link with a NullPointerException instead of being laid out. The position where the previous memory ended is already available: `place` returns the address after its last section, and the loop keeps it in `at`. It is simply dropped when the next memory starts.

I want a running pair of positions kept across memories. `next` is the virtual end of the previous memory and `nextLoad` is its load end. Both start at 0, which matches the no-memory full link placing everything at 0. After a memory's directives have been filled, `next` becomes the final `at`. `nextLoad` becomes `at + delta`, masked to 32 bits like the other addresses. A memory with no address starts at `next`. Memories with an address go on exactly as before, so existing layouts do not move.

For the load address there are three cases. An explicit `loadAddress` wins, as today. A memory that gives an address but no load address loads at its address, as today. Only a memory that gives neither takes `nextLoad`. That last rule is the useful one. When a run-from-RAM memory has a ROM load address, a following memory without any addresses continues in both spaces, and its contents land in ROM right after the previous memory's. Because `nextLoad - next` equals the previous delta, such a memory simply inherits that delta. A memory that gives no address but an explicit load address is placed at `next` and loaded where it says.

I could have tracked only the previous delta, or computed the start from `brick.virtualAddress` plus `brick.size`. But `brick.size` is only updated when a section is placed, and the loop already holds `at`. Keeping the two ends as plain longs avoids going back through the brick. I put the two address rules into small static helpers, `addressOf` and `loadAddressOf`, so the loop header stays readable and each fallback is documented in one place. The addresses become masked longs throughout. The delta passed to `place` is then `(int) (load - address)`, which is the same value modulo 2^32 as the old `load - address` on ints. The `Brick` constructor gets `(int)` casts back, so it sees the same values for explicit addresses.

An example shows the difference. Memory A has address 0x1000 and load address 0x8000, and its directives place 0x30 bytes. Memory B gives neither address. Today B's layout dereferences a null address and fails. With the new rules A ends at 0x1030 with load end 0x8030, and B starts at 0x1030 and loads at 0x8030. If B's first section has align 0x100, `place` aligns it to 0x1100. The brick still starts at 0x1030, and its size covers the padding, the same as for an explicit address that is not aligned.

An empty memory leaves `at` at its start address. The memory after it, if address-less, starts at that same address, so an empty region takes no space. A first memory without an address starts at 0 and loads at 0. Reserved memories join the chain like any other. Their reservation only affects the flag passed to `Brick`, which is unchanged.

Nothing about placement itself changes. Directive matching, the first-come claiming through `placed`, sorting with `linker.newOrdering(d)`, and `place` with its alignment are all untouched. The brick map and the not-placed report are untouched too, and the full link without memories is never in the loop. The class comment describes memories as filling "from its address", so I extend it to say what an address-less memory does. The `place` comment about loading at address plus delta stays true.

I have to check that the model really leaves `address` null when it is omitted. If the parser always sets it, the new branch is harmless but unreachable, and the grammar would need to make it optional for the feature to be usable. Values past 0xffffffff in `next` are not masked before being cast in `place`. That matches the existing handling of `at` and is no worse than today.

A test should pin down four things. The first is a chain of two memories where the second gives no addresses, checking its virtual and load start. The second is an empty memory between them, which adds nothing. The third is an address-less first memory at 0. The fourth is an address-less memory with an explicit load address, which must start at the previous end but load where it says. A regression case with all addresses explicit should show the same brick addresses, load addresses and section placements as before.

@@ -13,8 +13,9 @@
 
 /**
  * Places the reached sections: each memory, in file order, fills from its address with the
- * sections its places select, each aligned. A full link with no memory puts every section in one
- * brick at 0.
+ * sections its places select, each aligned. A memory that gives no address starts where the one
+ * before it ends, the first at 0; if it gives no load address either, it also loads right after
+ * what the one before it loads. A full link with no memory puts every section in one brick at 0.
  */
 public class Layout {
 
@@ -39,11 +40,15 @@
 			bricks.add(brick);
 			placed = null;
 		}
+		// Where the previous memory ended, as run and as loaded.
+		long next = 0;
+		long nextLoad = 0;
 		for (LayoutElement memory : memories) {
-			int address = memory.address.evaluate().intValue();
-			int load = memory.loadAddress == null ? address : memory.loadAddress.evaluate().intValue();
-			Brick brick = new Brick(memory.name, address, load, !memory.reserved);
-			long at = address & 0xffffffffL;
+			long address = addressOf(memory, next);
+			long load = loadAddressOf(memory, address, nextLoad);
+			int delta = (int) (load - address);
+			Brick brick = new Brick(memory.name, (int) address, (int) load, !memory.reserved);
+			long at = address;
 			for (int j = 0; j < memory.directives.size(); j++) {
 				OrderingDirective d = (OrderingDirective) memory.directives.elements[j];
 				List<Section> selected = new ArrayList<>();
@@ -54,8 +59,10 @@
 					}
 				}
 				selected.sort(linker.newOrdering(d));
-				at = place(brick, selected, at, load - address);
+				at = place(brick, selected, at, delta);
 			}
+			next = at;
+			nextLoad = (at + delta) & 0xffffffffL;
 			brickMap.put(memory, brick);
 			bricks.add(brick);
 		}
@@ -80,4 +87,21 @@
 		}
 		return at;
 	}
+
+	/** A memory's address, or where the memory before it ends when it gives none. */
+	private static long addressOf(LayoutElement memory, long next) {
+		if (memory.address == null)
+			return next;
+		return memory.address.evaluate().intValue() & 0xffffffffL;
+	}
+
+	/**
+	 * A memory's load address. Without one it loads at its address, unless it gives no address
+	 * either: then it loads right after what the memory before it loads.
+	 */
+	private static long loadAddressOf(LayoutElement memory, long address, long nextLoad) {
+		if (memory.loadAddress != null)
+			return memory.loadAddress.evaluate().intValue() & 0xffffffffL;
+		return memory.address == null ? nextLoad : address;
+	}
 }
